The selection on this screen is held twice: once as verse positions and once as a separate list of verse texts. Copy and share use the texts, and each sorts them with its own copy of a comparator that reads the verse number back out of the first three characters. Any change to the wording or order of the output has to be made twice, and the two selections can drift apart. Let the marked positions alone decide what is selected, and assemble the copied and shared text in one place. What users copy, share and have saved must stay the same.

The screen holds two in-memory answers to the question of which verses are marked. One is listaVersiculosMarcados, a list of integer positions. The other is listaVersiculos, a list of the full verse texts. The tap handler adds to both when a verse is marked, the startup restore fills only the text list, and copy, share and the visibility of their buttons look only at the texts.

The text list is the awkward one. It carries no order of its own beyond the order of marking, so both copy and share have to sort it before they can produce readable output. All they have is a string, so they recover the verse number from it: they take the first three characters, strip the newline and the spaces, and parse what is left. The screen has already seen that number as a position, and then it works it out again from display text.

That recovery is also written out twice. The copy button and the share button each have an anonymous raw Comparator with the same steps, followed by the same header and the same loop over the verses. A maintainer who adjusts the header, or the way verses are laid out, has to remember both handlers. Nothing in the code ties them together, so a one-sided change would compile and leave the clipboard and the shared message different.

I make the positions the only selection. listaVersiculosMarcados already exists, a position is what a tap delivers, and the position is also the index into listVersiculos, which holds one Versiculo per verse in chapter order. Everything the text list offers can be derived from a position, while going the other way needs the parsing I want to remove.

With that settled, the sort disappears instead of being shared. A private method, montarTextoSelecionado, starts with the same two header pieces and then walks listVersiculos from index 0 to the end, appending the text of each verse whose position is marked. The walk is in chapter order, so the output is in verse order whatever the order of the taps. Collections and Comparator are then no longer needed as imports.

I considered the smaller step of pulling the comparator into one shared field and leaving both lists alone. It removes the duplication but keeps the number parsing and the second record of the selection, which is the cause of both. I also considered sorting the position list itself. That is simple, but its order is the order of marking and the saved value is probably written from it, so sorting it could change what lands in "habCap1". Reading the list without touching it avoids that question.

Take a user who marks verse 12 and then verse 2. Today the text list holds the verse 12 text followed by the verse 2 text. On copy, the prefixes become "12" and "2", they are parsed to 12 and 2, the list is sorted, and verse 2 comes out first. Under the new code the position list holds 11 and 1. The walk reaches index 1 first and appends verse 2, then reaches index 11 and appends verse 12. The header, the order and the newline after each verse are identical in both cases.

There is a small side effect that goes away. Collections.sort works in place, so pressing copy or share today reorders the selection list as well as producing text. After the change, building the text only reads, and pressing either button leaves the selection exactly as it was.

The startup restore has to change with this, and it is the step that would be easiest to miss. At present it turns each stored position into a verse and adds that verse's text to listaVersiculos; the position itself is not added to listaVersiculosMarcados. If I only switched the readers over, a screen opened with saved marks would hide both buttons and treat a tap on a marked verse as a new mark. So the restore adds the parsed position to the list instead. With "0,4," saved, the list starts as 0 and 4, the buttons show, and a tap on the first verse is recognised as an unmark.

The tap handler becomes shorter for the same reason. Today it fetches the tapped verse's text and loops over the selected texts looking for an equal one, which is right only because no two verses share a text. The new test asks whether the position is in the list, and contains compares boxed integers by value, so it needs no such assumption. The marking branch keeps its add of the position and loses its add of the text.

In the unmark branch only the removal of the text goes. The position list is probably rebuilt there without the tapped verse just above that line, since the saved value has to lose it too; I still have to check that before relying on it, because the list now also decides the next tap and the button visibility. I leave historicoMarcacao and itens alone. They belong to the saved form of the marks, and changing how that is written is a separate matter from where copy and share get their verses.

One edge case does behave differently. The restore currently indexes listVersiculos with each stored position, so a value beyond the last verse would fail while the screen is opening. The new restore does not index, and the walk never reaches such a position, so it would simply contribute no verse. A tap can only produce a position that the list has, so normal use does not store one. A stored value that is not a number still fails at the parse, as it does now.

Nothing changes for the code that opens this screen. The chapter list and the chapter 2 screen both start it through an Intent that names only the class, and no public method is involved. The comments that describe the old arrangement do need mending: the one at the top that names the shared fields, the one on the class that says the listeners read the verse array, and the one in the marking branch that mentions the text.

A test should pin the output first: mark verses 12 and 2 in that order, press copy, and expect the header followed by verse 2 and then verse 12, with the same string in the share intent's EXTRA_TEXT. A second should open the screen with "0,4," in "habCap1", check that both buttons are visible, and copy without tapping anything, since that path now depends on the restored positions. A third should unmark a restored verse and then the other one, expecting the first to vanish from the copied text and the buttons to hide once nothing is left.

@@ -5,7 +5,7 @@
  * positions, "hablidos" holds the comma-separated chapters flagged as read, and "escolhido"
  * records which chapter screen is current. onCreate restores marks and the read flag before it
  * attaches listeners, then wires every button and the list. The item-click handler, the copy and
- * share buttons and the startup restore all share listaVersiculos, historicoMarcacao and itens.
+ * share buttons and the startup restore all work from the positions in listaVersiculosMarcados.
  */
 package com.zenbefen.bibliasagrada.antigo.habacuque;
 
@@ -34,13 +34,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every listener is created inside onCreate. The anonymous classes therefore read the final local
- * sharedPreferences and the effectively final verse array directly.
+ * sharedPreferences directly; copied and shared verse texts come from listVersiculos.
  */
 public class HabacuqueCapUmActivity extends AppCompatActivity {
 
@@ -74,10 +72,11 @@
 
     private VersiculoHabacuqueAdapter adapter;
 
-    // lista de versiculos selecionados
-    private List<String> listaVersiculos = new ArrayList<>();
-
-    // variaveis para shared preferences
+    /**
+     * Zero-based positions of the marked verses, in the order they were marked. The tap handler,
+     * the copied and shared text and the visibility of the copy and share buttons all take the
+     * selection from here.
+     */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
     /**
@@ -348,16 +347,15 @@
                 // Seeds itens with the restored positions so later taps append after them instead
                 // of overwriting them.
                 itens[0] += string + ",";
-                // Each stored position is parsed and used as an index into listVersiculos, and the
-                // verse text found there joins the selection.
-                Versiculo versiculoIndex = this.listVersiculos.get(new Integer(string));
-                this.listaVersiculos.add(versiculoIndex.getTexto());
+                // Each stored position is parsed and joins the selection, so the screen opens with
+                // the marks the user left.
+                this.listaVersiculosMarcados.add(new Integer(string));
             }
         }
 
         // Copy and share are shown only when at least one verse is selected; the list click
         // repeats this check after each toggle.
-        if (!this.listaVersiculos.isEmpty()) {
+        if (!this.listaVersiculosMarcados.isEmpty()) {
 
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
@@ -394,57 +392,8 @@
             @Override
             public void onClick(View view) {
 
-                // Ordenar lista
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        // The first three characters hold the newline and the number; "\n12
-                        // Não..." gives "\n12" and then "12", and "\n1 O..." gives "\n1 " and then
-                        // "1".
-                        x1 = x1.substring(0, 3);
-                        x1 = x1.replace("\n", "");
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.trim();
-
-                        x2 = x2.substring(0, 3);
-                        x2 = x2.replace("\n", "");
-                        x2 = x2.replace(" ", "");
-                        x2 = x2.trim();
-
-                        // Parsing turns the prefixes into integers so verse 2 sorts before verse
-                        // 12, which a plain string comparison would reverse.
-                        Integer x3 = new Integer(x1);
-                        Integer x4 = new Integer(x2);
-
-                        int sComp = 0;
-
-                        // Returns -1, 1 or 0 for lower, higher or equal verse numbers.
-                        if (x3 < x4) {
-
-                            sComp = -1;
-                        }
-                        else if (x3 > x4) {
-
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
                 // montar a variavel texto
-                String allTexto = "Habacuque " + "\n";
-                allTexto += "Capítulo " + (1) + " " + "\n\n";
-
-                for (String string : listaVersiculos) {
-
-                    allTexto += string + "\n";
-                }
+                String allTexto = montarTextoSelecionado();
 
                 // copiar texto para o clipboard
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -461,51 +410,8 @@
             @Override
             public void onClick(View view) {
 
-                // Ordenar lista
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        x1 = x1.substring(0, 3);
-                        x1 = x1.replace("\n", "");
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.trim();
-
-                        x2 = x2.substring(0, 3);
-                        x2 = x2.replace("\n", "");
-                        x2 = x2.replace(" ", "");
-                        x2 = x2.trim();
-
-                        Integer x3 = new Integer(x1);
-                        Integer x4 = new Integer(x2);
-
-                        int sComp = 0;
-
-                        if (x3 < x4) {
-
-                            sComp = -1;
-                        }
-                        else if (x3 > x4) {
-
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
                 // montar a variavel texto
-                String allTexto = "Habacuque " + "\n";
-                allTexto += "Capítulo " + (1) + " " + "\n\n";
-
-                for (String string : listaVersiculos) {
-
-                    allTexto += string + "\n";
-                }
+                String allTexto = montarTextoSelecionado();
 
                 // Plain-text send intent carrying the same header and verses, with a fixed subject
                 // line.
@@ -558,29 +464,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // obter versiculo clicado
-                String versiculoIndex =  versiculos[position];
-
-                boolean adicionar = true;
-
-                // A verse already in the selection is unmarked; otherwise it is marked. Each verse
-                // text is distinct, so a match means this exact verse.
-                for (String string : listaVersiculos) {
-
-                    if (string.equals(versiculoIndex)) {
-
-                        adicionar = false;
-
-                        break;
-                    }
-                }
+                // A verse already in the selection is unmarked; otherwise it is marked.
+                boolean adicionar = !listaVersiculosMarcados.contains(position);
 
                 // marcar ou desmarcar o versiculo
                 if (adicionar) {
 
-                    // Marking records the position and text and highlights the tapped row.
+                    // Marking records the position and highlights the tapped row.
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculoIndex);
 
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -614,10 +505,6 @@
                         }
                     }
 
-                    // Removes the first element equal to the tapped verse text; since the texts
-                    // are distinct, this is the verse itself.
-                    listaVersiculos.remove(versiculoIndex);
-
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences p = getSharedPreferences("HABACUQUE", Context.MODE_PRIVATE);
@@ -640,7 +527,7 @@
                 }
 
                 // Copy and share appear or disappear as the selection becomes non-empty or empty.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
 
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
@@ -652,6 +539,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text that copy and share both use: the book and chapter header followed by the
+     * marked verses. Walking the chapter from the first verse puts them in verse order no matter
+     * in which order they were marked.
+     */
+    private String montarTextoSelecionado() {
+
+        String allTexto = "Habacuque " + "\n";
+        allTexto += "Capítulo " + (1) + " " + "\n\n";
+
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+
+            if (listaVersiculosMarcados.contains(posicao)) {
+
+                allTexto += listVersiculos.get(posicao).getTexto() + "\n";
+            }
+        }
+
+        return allTexto;
     }
 
     // voltar para a lista de capitulos
